The standings list shows leftovers from other rows as it scrolls. A recycled row of an unknown type keeps the nested list of whatever row used that view before. A person-total row shows its header with the previous group row's group name and "03/12组" counter still in it. The collapse image also stays active on rows that ignore the collapse flag, and tapping it still writes the flag into the caller's data. Each row should show only its own content, and collapsing should exist only on group-ranking rows.

The adapter has one layout for all outer rows and never overrides the view-type methods. The ListView therefore recycles any row's view for any other row. getView takes a convertView and then lets the branch for the row's getType() set the views that type cares about. Type 0 sets the labels, shows topTitle, creates a new nested adapter, switches touRL and myListView on isSuo, and fills groupNo and currentZu. The other branches each touch only part of the holder, so any view they skip keeps whatever the previous row put in it.

The clearest case is the final else branch for unknown types. It hides topTitle and touRL and does nothing to myListView. Say row 0 is a type 2 knockout row and its view is later reused for row 5 with type 3. myListView is still VISIBLE and still holds the EventDetailNewZhanjiTeamAdapter3 built from row 0's getTaotaiDataList(), so row 5 shows row 0's knockout table.

Type 1 has a related problem. It makes touRL VISIBLE and never writes groupNo or currentZu. Say a type 0 row with groupNo "A" and currentZu 3 in a twelve-row list is scrolled away, and its view is rebound for a type 1 row. The header block, where the group texts probably sit, is shown again and still says "A组" and "03/12组". Type 2 hides touRL and topTitle, so stale labels there are out of sight. It still relies on each branch remembering every view, which is how the other two cases went wrong.

The collapse image has the same weakness. suoIV is never hidden or shown, so it appears on every row whose layout keeps it on screen. Only type 0 reads isSuo, yet MyOnClickListener flips the flag for any row and calls notifyDataSetChanged. On a type 1 or type 2 row the tap changes nothing visible but still mutates the caller's TeamDataInfoDTO, because the list is held by reference. The view is redrawn for nothing.

I want one place that puts every shared view into a neutral state before the type branches run. That helper hides topTitle, touRL and myListView. It detaches the nested adapter with setAdapter(null), clears groupNo, currentZu, topShenglv and topShengfu, and hides suoIV. getView calls it right after fetching info. Each branch then only switches on and fills what its type shows. Type 0 behaves as before and additionally makes suoIV visible. Type 1 shows touRL and its list without the redundant topTitle call. Type 2 only sets and shows its knockout list. The unknown-type else branch disappears, because the reset already leaves an empty row.

An alternative the code hints at is overriding getViewTypeCount and getItemViewType so the ListView never hands a type 2 view to a type 0 row. I am not taking it. It would not cover the unknown types, which need a bucket of their own and a mapping from arbitrary getType() values into a dense range. The ListView rejects item view types outside that range. Rows of the same type would still share views, so the nested adapter and the texts must be rebound anyway. It also does not touch the click problem. Resetting before binding fixes all of these with one rule.

For suoIV I use INVISIBLE rather than GONE on rows that do not collapse. expandViewTouchDelegate runs once per holder, when the view is inflated. It posts a runnable that reads getHitRect and installs a TouchDelegate on the image's parent. If the first row bound to a fresh view were type 1 and the image were GONE, the measured rect would probably be empty. A later type 0 row reusing that view would then get a wrong tap area. INVISIBLE keeps the image's layout space, so the rect stays valid and the header does not shift between row types.

INVISIBLE has a consequence. A TouchDelegate dispatches touches straight to its delegate view. A tap in the widened area can therefore probably still reach the invisible image and fire MyOnClickListener. That is why the click handler must check the row type as well. It looks up the row at holder.position and returns without changing anything unless getType() is 0. Otherwise it sets isSuo to the opposite of its current value and calls notifyDataSetChanged as before. I also write the flip as setSuo(!isSuo()) on one fetched object instead of three separate dataList.get calls. The result for type 0 rows is the same.

The nested adapter is now set twice per bind, first to null and then to the new one. The cost is small because the branches already create a new nested adapter every time. Clearing it matters only for the rows that end with no list. For type 0 the existing comment about a new nested adapter on every bind stays true. The collapsed case still hides touRL and myListView through the existing isSuo check, so collapsing works as it did. The only difference for type 0 is that suoIV is explicitly visible.

Callers see no change in signatures. The activity still builds the adapter with a context and its showDataList and gets the same rendering for type 0 rows. The visible differences are deliberate. Unknown-type rows render empty instead of showing a borrowed list. Type 1 headers show no group texts. The collapse image is invisible on rows of types other than 0, and taps there no longer touch the caller's isSuo. The caller's data is not otherwise modified.

Some comments become false and need rewriting. The class comment says any other value "hides the header sections" and that each row fills its MyListView. It should now say unknown types leave the row empty and only types 0 to 2 fill the list. It should also say every row is reset first and only type 0 shows and reacts to the collapse image. The type 1 comment should add that the group texts stay empty from the reset. The click comment should explain why non-group rows are ignored. The s2 counter still uses dataList.size() across all types. That is a separate question and I leave it and its comment as they are.

A test should drive getView with one convertView through a sequence of rows. Bind a type 2 row and then a type 3 row with the same view, and check that myListView is GONE with a null adapter. Bind a type 0 row with groupNo "A" and currentZu 3 and then a type 1 row, and check that groupNo and currentZu are empty while touRL is VISIBLE. Check that suoIV is VISIBLE for type 0 and INVISIBLE for the others.

For the click path, a test should call the listener's onClick on a holder bound to a type 1 row and confirm isSuo is unchanged. Doing the same on a type 0 row should flip isSuo, and rebinding should flip the visibility of touRL and myListView.

@@ -1,9 +1,11 @@
 /*
  * Renders the outer rows of a standings list, and each TeamDataInfoDTO row picks its layout by
  * getType(): 0 shows a group ranking with a header and a collapsible nested list, 1 shows a person
- * total list, 2 shows a knockout list, and any other value hides the header sections. Each row
- * fills its MyListView with a new EventDetailNewZhanjiTeamAdapter2 or
- * EventDetailNewZhanjiTeamAdapter3 built from that row's data. Clicking the collapse image flips
+ * total list, 2 shows a knockout list, and any other value leaves the row empty. Before a row is
+ * bound, every shared view is reset, so a recycled view keeps nothing from the row it showed
+ * before. Rows of types 0 to 2 fill their MyListView with a new EventDetailNewZhanjiTeamAdapter2 or
+ * EventDetailNewZhanjiTeamAdapter3 built from that row's data. Only type 0 rows show the collapse
+ * image and react to it. Clicking the collapse image flips
  * the row's isSuo flag in the shared list and calls notifyDataSetChanged, so getView runs again
  * and applies the new visibility. The holder's position field tells the click listener which item
  * to toggle when a view is recycled.
@@ -90,10 +92,16 @@
         }
 
         TeamDataInfoDTO info = dataList.get(position);
+        // A recycled view still holds what the previous row put in it, and the branches below
+        // only touch the views their own type uses, so everything is first returned to an
+        // empty, hidden state.
+        resetRow(viewHolder);
         if (info.getType() == 0) {    // 组内排名
             viewHolder.topShenglv.setText("胜率");
             viewHolder.topShengfu.setText("胜/负");
             viewHolder.topTitle.setVisibility(View.VISIBLE);
+            // Group rows are the only ones that collapse, so only they show the collapse image.
+            viewHolder.suoIV.setVisibility(View.VISIBLE);
             // A new nested adapter is created on every bind, so a recycled view always shows this
             // row's ranking and not an earlier row's.
             viewHolder.myListView.setAdapter(new EventDetailNewZhanjiTeamAdapter2(context, info.getData()));
@@ -129,24 +137,41 @@
             viewHolder.currentZu.setText(s1 + "/" + s2 + "组");
         } else if (info.getType() == 1) {
             // Type 1 rows always show the header and the list whatever isSuo holds, and they reuse
-            // the header labels with the win/loss label cleared.
+            // the header labels with the win/loss label cleared. The group texts in the header
+            // stay empty from resetRow, since only type 0 rows carry a group number.
             viewHolder.topShenglv.setText("总计");
             viewHolder.topShengfu.setText("");
-            viewHolder.topTitle.setVisibility(View.GONE);
             viewHolder.touRL.setVisibility(View.VISIBLE);
             viewHolder.myListView.setAdapter(new EventDetailNewZhanjiTeamAdapter2(context, 1, info.getPersonDataList()));
             viewHolder.myListView.setVisibility(View.VISIBLE);
         } else if (info.getType() == 2) { // 淘汰赛
-            viewHolder.topTitle.setVisibility(View.GONE);
-            viewHolder.touRL.setVisibility(View.GONE);
+            // Only the knockout list is shown; the header sections stay hidden from resetRow.
             viewHolder.myListView.setAdapter(new EventDetailNewZhanjiTeamAdapter3(context, info.getTaotaiDataList()));
             viewHolder.myListView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.topTitle.setVisibility(View.GONE);
-            viewHolder.touRL.setVisibility(View.GONE);
-        }
+        }
+        // Any other type keeps the empty state resetRow left, so a recycled view shows neither
+        // the header nor a nested list belonging to an earlier row.
 
         return convertView;
+    }
+
+    /**
+     * 复用前清空一行
+     * Hides every section, detaches the nested list's adapter, clears the header texts and hides
+     * the collapse image. The image is made INVISIBLE rather than GONE so its layout, and the
+     * widened tap area measured once per holder, stay the same for every row type.
+     * @param holder
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.topTitle.setVisibility(View.GONE);
+        holder.touRL.setVisibility(View.GONE);
+        holder.myListView.setAdapter(null);
+        holder.myListView.setVisibility(View.GONE);
+        holder.groupNo.setText("");
+        holder.currentZu.setText("");
+        holder.topShenglv.setText("");
+        holder.topShengfu.setText("");
+        holder.suoIV.setVisibility(View.INVISIBLE);
     }
 
     private class ViewHolder {
@@ -174,12 +199,14 @@
             switch (v.getId()) {
                 case R.id.zhanji_team_suo:
                     // Flips the collapse flag on the row this holder shows; notifyDataSetChanged
-                    // makes getView apply the visibility rules again.
-                    if (dataList.get(holder.position).isSuo()) {
-                        dataList.get(holder.position).setSuo(false);
-                    } else {
-                        dataList.get(holder.position).setSuo(true);
+                    // makes getView apply the visibility rules again. Only type 0 rows read the
+                    // flag, so a tap that the widened touch area passes to the invisible image of
+                    // any other row is ignored and the caller's object is left untouched.
+                    TeamDataInfoDTO clicked = dataList.get(holder.position);
+                    if (clicked.getType() != 0) {
+                        break;
                     }
+                    clicked.setSuo(!clicked.isSuo());
                     notifyDataSetChanged();
                     break;
 
